The fault report screen's photo submit keeps its progress in shared state on the activity: a list of compressed files and an "is submitting" flag. That state is reset from the submit button, the photo picker result and the success callback. It is also compared against whatever the photo grid holds when each compression finishes. If the user picks or deletes a photo while compression is still running, the upload can go out with the wrong images or never go out at all.

A submit should carry exactly the photos that were on screen when it was tapped. The report call is also written out twice and should be sent from one place.

When the submit button is tapped with photos and a non-empty description, `onViewClicked` sets `isClickPhoto` to true, puts a fresh list into the `files` field and calls `compressWithLs(photos)`. Luban calls `onSuccess` once per compressed file. Each call appends to `files` and then compares `files.size()` with `errorCorrectionImgSet.getData().size()`, which it reads again from the grid every time. The upload only starts when the two sizes match and the flag is set.

The progress of one submit therefore lives in two fields, and four places write to them. The submit branch creates the list. `onActivityResult` replaces it with a new empty list whenever the picker returns with RESULT_OK. `onSuccess` appends to it. `applyResult` clears it and resets the flag. None of these places knows what the others are in the middle of. The target count is also not a property of the submit at all: it is whatever the grid holds at the moment a compression happens to finish.

Here is a concrete case. The user attaches two photos, taps submit, and while Luban works deletes one photo from the grid. The first `onSuccess` sees one file against a grid of one and uploads. That single file may even be the photo that was just removed. The second `onSuccess` sees two files against one and does nothing. The report goes out with one image. The other case is picking a photo while compression runs. `onActivityResult` swaps `files` for an empty list, so the files that are already done disappear. The remaining callbacks count against a grid that is now larger, the sizes never match, and nothing is uploaded. No message tells the user.

`isClickPhoto` does not protect against any of this. `compressWithLs` is only reached from the submit branch, right after the flag is set to true, so the check in `onSuccess` always passes while a compression it started is running. The only time it could be false is after `applyResult`, and that method finishes the activity on the same path. The flag adds a field, a write in two places and a condition, and none of them changes the outcome.

The simplest shape is to let each call of `compressWithLs` own its bookkeeping. It records how many photos it was given, creates its own list of compressed files, and the listener it installs appends to that list and uploads when the list reaches the recorded count. Nothing outside the method then needs to know about compressed files. The `files` field, the `isClickPhoto` field, the reset in `onActivityResult` and the clearing in `applyResult` can all go, because every one of them exists only to manage state that now lives in a local variable.

I considered keeping the field and only capturing the count at submit time. That fixes the deleted-photo case but not the picker case, because `onActivityResult` would still swap the list under a running compression. I could instead drop the reset from `onActivityResult` and keep the field, but then two quick submits would still share one list. A local list is smaller than either of these and removes every cross-method interaction at once.

The grid's `getData()` probably hands back the adapter's own list rather than a copy. So I pass `compressWithLs` a copy of the photos taken at the moment of the tap. What Luban loads and the count the method records then both describe the grid as it was when the button was pressed, even if the grid changes right afterwards. The list of compressed files is still an `ArrayList<File>`, the type the field had, so the call to `errorCorrectionPresenter.updateImg` keeps the argument type it gets today.

Here are the two earlier examples under the new lines. With two photos and one deleted during compression, the method recorded a count of 2. The first `onSuccess` leaves one file in its list and does nothing. The second reaches 2 and uploads both, which is what the user saw when tapping submit. With a photo picked during compression, `onActivityResult` no longer touches the compression at all. The running submit completes its own count and uploads. The plain case of three photos and no interference behaves as before: the third `onSuccess` starts the upload.

Failures behave as they do today. `onError` still only shows the toast. The local list then never reaches its count and that submit uploads nothing. Tapping submit again starts a fresh compression with its own list, so files from the failed attempt are not mixed into the new one. The old code needed a fresh list assignment and a comment to avoid that mixing.

Double tapping changes in one way worth stating. Today a second tap while the first compression is still running replaces `files`. The callbacks of both runs then append into the same new list, and the upload fires once, with whichever files happen to arrive first, possibly a mix of the two runs. After the change each tap completes on its own, so two taps produce two complete and consistent reports. Blocking repeated taps is a separate question about the button and not part of this cleanup.

The second part of the simplification is the report call. `errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), ...)` appears once in the no-upload branch of `onViewClicked` with null, and once at the end of `updateImg` with the joined values. I move it into one private method that takes only the images string. Both call sites shrink to a single argument. The description is still read from the field at the moment the report is sent, exactly as both sites do now, and the null and joined-string arguments are passed through unchanged. Nothing the server receives differs.

Several comments describe the shared state and become false with it. These are the one on the `files` field, the note in the submit branch about starting a fresh list, the remark in `applyResult` that `files` may be null, and the `//关闭并且置零` line above the resets. They go together with the code they describe. The comment in `onClickDeleteNinePhotoItem` says compressed files are not changed by a delete. I reword it to say that a submit already compressing keeps the photos it started with, which is now the precise guarantee. The doc comment on `compressWithLs` gains a sentence about the per-call list, and the count comment in `onSuccess` now refers to this submit's photos instead of the grid.

The joining loop in `updateImg` stays as it is, log line included. The public surface stays as well: the contract methods, `onViewClicked`, the request codes and the layout. The other activities open this screen through `startActivity` with a bundle, and the binding class refers to the views and the click handler, not to the removed fields, so nothing outside the class should be affected. The `ArrayList` and `File` imports are still in use.

A test should pin down three things. First, that with N photos the upload starts on the N-th compression success and receives exactly N files, even when the grid is changed between the tap and the callbacks. Second, that a picker result arriving mid-compression does not stop the upload. Third, that a submit without photos, or with an empty description, still sends the report with null images and without any compression.

@@ -65,13 +65,6 @@
      * Set only in getPresenter; initView calls methods on it, so getPresenter must run first.
      */
     private ErrorCorrectionPresenter errorCorrectionPresenter;
-    //是否点击提交按钮
-    private boolean isClickPhoto;
-    /**
-     * Compressed files for the current submit; null until a photo is picked or a submit with
-     * photos runs.
-     */
-    private ArrayList<File> files;
     /**
      * This shares the value 1 with REQUEST_CODE_CHOOSE_PHOTO. They do not clash, because
      * permission results and activity results come back through separate callbacks.
@@ -146,14 +139,12 @@
                 // description, the else branch sends the report with null images and the photos
                 // are not sent.
                 if (photos.size() > 0 && !TextUtils.isEmpty(errorCorrectionDescribe.getText().toString())) {
-                    isClickPhoto = true;
-                    // A fresh list, so files from an earlier attempt are not counted toward this
-                    // one's total.
-                    files = new ArrayList<>();
-                    compressWithLs(photos);
+                    // A copy of the grid as it is now, so picking or deleting photos while this
+                    // submit compresses does not change what it uploads.
+                    compressWithLs(new ArrayList<>(photos));
                 } else {
-                    // The third argument null means the report carries no image values.
-                    errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), null);
+                    // null means the report carries no image values.
+                    sendReport(null);
                 }
                 break;
         }
@@ -172,7 +163,15 @@
             }
             builder.append(image.getValue());
         }
-        errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), builder.toString());
+        sendReport(builder.toString());
+    }
+
+    /**
+     * Sends the report for this question with the current description. images is the
+     * comma-joined list of stored image values, or null when the report carries none.
+     */
+    private void sendReport(String images) {
+        errorCorrectionPresenter.errorCurrection(String.valueOf(questionId), errorCorrectionDescribe.getText().toString(), images);
     }
 
 
@@ -183,8 +182,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the tapped item only from the grid's data; files already compressed are not
-        // changed.
+        // Removes the tapped item only from the grid's data; a submit that is already compressing
+        // keeps the photos it started with.
         errorCorrectionImgSet.removeItem(position);
     }
 
@@ -225,7 +224,6 @@
         // A picker result is used only with RESULT_OK, and addMoreData adds the chosen paths after
         // the ones already in the grid.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            files = new ArrayList<>();
             //获取选择的照片地址
             ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedImages(data);
 
@@ -241,9 +239,12 @@
 
     /**
      * Luban compresses the photos asynchronously and calls onSuccess once for each file, on the
-     * listener set below.
+     * listener set below. The files are gathered in a list that belongs to this call alone, and
+     * the upload starts when it holds one file for each photo passed in.
      */
     private void compressWithLs(final List<String> photos) {
+        final int expected = photos.size();
+        final ArrayList<File> compressed = new ArrayList<>(expected);
         Luban.with(this)
                 .load(photos)                                   //传人要压缩的图片列表
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -256,12 +257,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        files.add(file);
-                        // Uploads once the count matches the grid; with three photos the third
-                        // onSuccess triggers it. If any photo fails, the count stays short and
-                        // this submit uploads nothing.
-                        if (files.size() == errorCorrectionImgSet.getData().size() && isClickPhoto) {
-                            errorCorrectionPresenter.updateImg(files);
+                        compressed.add(file);
+                        // Uploads once every photo of this submit is back; with three photos the
+                        // third onSuccess triggers it. If any photo fails, the count stays short
+                        // and this submit uploads nothing.
+                        if (compressed.size() == expected) {
+                            errorCorrectionPresenter.updateImg(compressed);
                         }
                     }
 
@@ -302,11 +303,6 @@
         showShortToast("成功提交");
         //关闭软键盘
         KeyBoardUtils.closeSoftInputKeyboard(this);
-        //关闭并且置零
-        isClickPhoto = false;
-        // files is still null if no photo was ever picked or compressed.
-        if (files != null)
-            files.clear();
         finish();
     }
 }
